When the property picker misbehaves, the log says nothing. A tap that arrives while its row has no adapter position, or while no click callback is set, disappears silently. A property with a blank name and a blank community name becomes an empty row that nobody is told about. An empty picker looks the same whether no properties arrived or the search matched none. Make these cases distinguishable from logcat, with the routine messages off by default. Property names and search text must stay out of the log. What the picker shows and which property a tap delivers must not change.

The click listener has two ways of doing nothing. If `adapterPosition` is `RecyclerView.NO_POSITION`, the `if` skips the body. If `onPropertyClicked` is null, the safe call skips the `invoke`. To the user both look like a dead row, yet they have different causes: the first is a matter of timing, since a RecyclerView holder has no valid position between `notifyDataSetChanged()` and the next layout, and the second is a wiring mistake in the screen that owns the adapter. I want a separate warning for each.

Reading `onPropertyClicked` into a local `listener` lets me test it for null and then call it without the property being read twice. The order of the checks stays as it is: position first, then callback. When both are fine, the same `items[position]` goes to the callback. I also add a debug message just before the call, so that if nothing happens after a tap, the log shows whether the adapter handed it over.

The blank row comes from `bind`, which drops null and blank parts and joins the rest. With a name of "" and a null `community_name` the result is an empty string, and the row is drawn with no text. Warning inside `bind` is the obvious option, but binding runs again whenever a row is recycled, so scrolling past one bad property would repeat the warning. `submitList` runs once per list, so I check there and emit a single warning with the count and the first affected row.

For that check to agree with what is drawn, both places have to use the same rule. I therefore move the expression from `bind` into `labelOf` unchanged, and `submitList` looks for rows where `labelOf` returns an empty string. A name made only of spaces is treated as missing in both places. The cost is that labels are built once more for each submitted list, which is acceptable for a picker that already rebinds everything through `notifyDataSetChanged()`.

Take three properties: "Elm Court" in "North", one with name "" and no community name, and "Oak House" with no community name. Today, submitting them to a fresh adapter logs nothing. With the new lines, the warning says that 1 of 3 properties has a blank name and community name, first at row 1, and with debug logging on there is also "submitList: row count 0 -> 3". Calling `filterOf` with "oak" and the same list then logs "filterOf: 1 of 3 properties match a query of 3 characters", followed by "submitList: row count 3 -> 1". The rows on screen are the same as before in both steps.

Those counts also settle the empty-picker question. The view model passes its result straight to `submitList`, so an empty result on a fresh adapter gives a row count of 0 -> 0 with no `filterOf` message before it, while a search that finds nothing reports 0 matches out of a non-zero total. `filterOf` probably runs on every keystroke, so the routine messages go through `logDebug`, which checks `Log.isLoggable` first. Android's default level for a tag is INFO, so these messages are off, and their strings are not built, until someone raises the level for the `PropertiesAdapter` tag. The warnings do not depend on that setting.

Property names and search text can point to where somebody lives, so the messages carry only counts, row positions and the length of the query. That is enough to tell the cases apart, and a row position can be matched against the submitted list when someone needs the actual entry.

`submitList` keeps its signature, and the adapter is still constructed without arguments, so existing callers compile as they are. A test should pin down that a tap with no callback set produces a warning and no crash, that a tap with a callback delivers the same property as before, and that a list with two blank entries gives one warning rather than two. It should also check that no message contains a name or the query. Plain JVM tests would need `Log` stubbed or a Robolectric-style environment.

@@ -1,6 +1,7 @@
 package com.calsavia.socienta.presentation.auth.properties
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +24,20 @@
         init {
             itemView.setOnClickListener {
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onPropertyClicked?.invoke(items[position])
+                val listener = onPropertyClicked
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap ignored: its row has no adapter position at the moment")
+                } else if (listener == null) {
+                    Log.w(TAG, "Tap on row $position ignored: onPropertyClicked is not set")
+                } else {
+                    logDebug { "Tap on row $position passed to onPropertyClicked" }
+                    listener.invoke(items[position])
                 }
             }
         }
 
         fun bind(item: PropertiesResponse) {
-            text.text = listOfNotNull(item.name, item.community_name).filter { it.isNotBlank() }.joinToString(" – ")
+            text.text = labelOf(item)
         }
     }
 
@@ -54,9 +61,19 @@
     /** Shows these properties. */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<PropertiesResponse>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        logDebug { "submitList: row count $previousCount -> ${items.size}" }
+        val blankRows = items.indices.filter { labelOf(items[it]).isEmpty() }
+        if (blankRows.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "submitList: blank name and community name in ${blankRows.size} of ${items.size} properties, " +
+                    "first at row ${blankRows.first()}"
+            )
+        }
     }
 
     /** Shows the full list (the one filterOf narrows). */
@@ -65,9 +82,24 @@
     /** Shows the properties of list whose name or community name contains query, ignoring case. */
     fun filterOf(query: String, list: ArrayList<PropertiesResponse>) {
         val text = query.lowercase(Locale.getDefault())
-        submitList(list.filter {
+        val matches = list.filter {
             it.name.lowercase(Locale.getDefault()).contains(text) ||
                 it.community_name.orEmpty().lowercase(Locale.getDefault()).contains(text)
-        })
+        }
+        logDebug { "filterOf: ${matches.size} of ${list.size} properties match a query of ${query.length} characters" }
+        submitList(matches)
+    }
+
+    /** The text of a property's row; empty if its name and community name are both missing or blank. */
+    private fun labelOf(item: PropertiesResponse): String =
+        listOfNotNull(item.name, item.community_name).filter { it.isNotBlank() }.joinToString(" – ")
+
+    /** Logs message if debug logging is on for TAG. Log counts and positions only, no names or queries. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PropertiesAdapter"
     }
 }
